Download progress for an update record is reported only as a raw percentage through `setProgress` or the public `progress` field. The download loop probably calls this for every buffer it reads. Each caller then has to turn byte counts into a percentage on every chunk and refresh the progress bar or list row each time, even though the visible percentage changes at most 100 times per download.

The record should accept progress as a plain byte count on every chunk, keep that per-chunk call cheap, and tell the caller whether the whole percentage actually changed. Callers can then skip redundant UI refreshes. Records with no known size must be left alone.

Today `UpdataInfo` holds `progress` as a public int, with a trivial `getProgress`/`setProgress` pair around it. The adapter reads `updata.progress` straight into a progress bar. `Size` is the package size, which the database update check already treats as a byte count when it compares it with free space. Nothing in the record links those two values. Whoever drives a download has to work out `downloaded * 100 / size` itself, probably once per buffer read. It also has no cheap way to tell whether the result differs from what is already shown, so it most likely posts a UI refresh for every chunk. With an 8 KiB buffer and a 10,000,000-byte package, that is about 1,221 chunks for only 101 distinct percentages.

The record already knows the total, so it is the natural place to own the conversion. I want one method that takes the downloaded byte count and returns true only when the whole percentage moves. That makes the common case a single comparison. Instead of dividing on every call, I keep the byte count at which the next percent is reached. Any call below that threshold returns false at once. Only a call that crosses it does the division, stores the new percentage and computes the next threshold. The next percent p+1 is reached when downloaded*100 >= (p+1)*Size, so the threshold is the ceiling (Size*(p+1)+99)/100. Once 100 is reached, the threshold becomes Long.MAX_VALUE and later calls are free.

I considered having `setProgress` return whether the value changed and leaving the division to callers. That only removes the redundant refresh, not the per-chunk arithmetic. It also forces every caller to repeat the byte-to-percent rule. I also keep `setProgress` void and keep the public field as it is, because the adapter and probably other code read and write `progress` directly. The new method writes the same field with the same 0 to 100 meaning, so those readers see nothing different.

The threshold is working state, not server data. I make it `private transient`. Gson skips transient fields by default, so no JSON key is expected for it, and Java serialization does not write it. A record created by Gson, by the XML parser or by deserialization starts with the threshold at 0. The first call therefore always computes a real percentage.

The threshold depends on two things that can change behind it. One is `Size`, which the parsers fill through `setAppSize`. The other is an explicit reset of progress, for example back to 0 before a retry. Both `setAppSize` and `setProgress` clear the threshold, so the next byte-count call recomputes from scratch. A direct write to the public field cannot be intercepted. I note in its comment that code writing the field directly bypasses the threshold, and that `setProgress` is the way to reset it. I also mend the `Size` comment, since `Size` is now read as a byte count here as well as in the database check.

Edge cases: when `Size` is 0 or negative (a record whose size was never filled in), the method returns false and leaves `progress` untouched, so it cannot divide by zero. A downloaded count at or above `Size` clamps to 100 instead of reporting 101 or more. If the byte count is below the threshold but progress was changed through the field, the method still returns false. That is acceptable, because the next crossing corrects it.

With Size = 10,000,000 and 8,192-byte chunks, the first call at 8,192 computes 0 percent. It sets the threshold to (10,000,000 + 99) / 100 = 100,000 and returns false, because progress is already 0. The next eleven calls return false from the single comparison. The call at 106,496 computes 1, sets `progress` to 1, moves the threshold to 200,000 and returns true. Under the present code, a caller that divides on every chunk would get 0 twelve times and still refresh twelve times.

A test should pin down these cases. Exactly one true is returned per whole-percent step across a full run, and the final call returns true with `progress` at 100. A `Size` of 0 always returns false and leaves progress at 0. After `setProgress(0)` or a new `setAppSize`, the next call reports again from the lower count. A Gson round trip of a record still produces the same JSON keys as before.

@@ -26,16 +26,23 @@
     private String Createdate; // 创建日期
     private String UpdateDate; // 更新日期
     /**
-     * Exposed as getAppSize/setAppSize. CheckAppUpdateDb compares it with free bytes, so it is
-     * treated as a byte count there.
+     * Exposed as getAppSize/setAppSize. CheckAppUpdateDb compares it with free bytes, and
+     * updateProgress divides downloaded bytes by it, so it is treated as a byte count.
      */
     private long Size; // app包大小
     private String dburl; // 数据库下载路径
     private String url;
     /**
-     * Readable both directly and through getProgress/setProgress.
+     * Readable both directly and through getProgress/setProgress. Holds a whole percentage
+     * (0-100) when filled by updateProgress. Writing the field directly bypasses the progress
+     * threshold; use setProgress to reset it.
      */
     public int progress;
+    /**
+     * Downloaded byte count at which the next whole percent is reached. Working state only:
+     * transient, so Gson and serialization ignore it. 0 means "recompute on next call".
+     */
+    private transient long nextProgressBytes;
     private String VirsionDesc;
 
     public boolean isDownload;
@@ -46,6 +53,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.nextProgressBytes = 0;
+    }
+
+    /**
+     * Records download progress from a byte count; cheap enough to call for every chunk read.
+     * Returns true only when the whole percentage changes, so callers can skip redundant UI
+     * refreshes. Does nothing and returns false while the size is unknown (0 or less).
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (Size <= 0 || downloadedBytes < nextProgressBytes) {
+            return false;
+        }
+        int percent = downloadedBytes >= Size ? 100 : (int) (downloadedBytes * 100 / Size);
+        nextProgressBytes = percent >= 100 ? Long.MAX_VALUE : (Size * (percent + 1) + 99) / 100;
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
     }
 
     public String getUrl() {
@@ -78,6 +104,7 @@
 
     public void setAppSize(long size) {
         this.Size = size;
+        this.nextProgressBytes = 0;
     }
 
     public String getID() {
